The notification detail screen can only offer a vote with one or two options. A voting notification with three or more options shows its text but no button, so the user cannot answer it. Each option needs its own button, in the order received, with its own title and color, and a tap must vote or open a link as it does for two options today. An option with an unreadable color must not spoil the others. If the detail arrives again, the buttons must match the latest response. One-option, two-option and link-only notifications must keep working.

The limit comes from the voting branch of showDetail. It reads votingSettings and compares its size with 1 and then with 2. Size 1 makes btnOneOptionNotif visible, and size 2 makes llTwoOptionNotif visible. There is no further branch, so a longer list passes through without an error and without a log entry. The user sees a question that cannot be answered, and nothing tells the maintainer why.

The click side has the same limit. Three listeners are written out by hand, and each carries a fixed position: btnOneOptionNotif and btnOptionOneNotif read votingSettings at 0, and btnOptionTwoNotif reads it at 1. Apart from the position and the failure path, the bodies do the same thing. They submit the value when it does not contain http and otherwise open it in the web view. Adding a third and a fourth copy would only move the limit, so the handler should take the position as a parameter.

I keep the layout's buttons for one and two options, because those screens already look as intended. For more than two options I create one Button per setting and stack them in a vertical LinearLayout. Adding more fixed buttons to the layout would again set a maximum. A choice dialog would hide the options behind another tap and would need a label for the button that opens it. A vertical stack also leaves each title the full width of the container.

The stack is a lazily created view called optionList, which attaches itself to llBtnNotif. That parent matters because onActionSuccess hides llBtnNotif after a successful vote and shows tvResponseNotif. Created buttons inside the same row therefore disappear with no extra statement there, and only the comment needs to mention them. The call to addView requires llBtnNotif to be a view group. Its name and its use as the button row make that probable, and the build confirms it.

The created buttons should resemble the existing ones, so createOptionButton copies from btnOptionOneNotif the background, padding, text colors, text size, typeface and transformation method. The transformation method carries the capitalization of the label, if there is any. The background is a new drawable from the constant state, because one drawable instance should not be shared between views. Every button after the first gets a top margin of 8 density-independent pixels. The copied background also remains in place when a color cannot be parsed.

Color handling needs care. Today one try block surrounds the whole choice of buttons, and Color.parseColor throws on text it does not understand. Take two options with the colors "greenish" and "#FF0000". The first setBackgroundColor is never reached, the exception leaves the block, and the second button stays uncolored although its value is valid. If I carried that block over to a loop, one bad color could also drop all options after it, which is much worse than a wrong shade.

bindOptionButton therefore sets the title and the click listener first and puts only the color into a try block. With the same two colors, the first button keeps the background it already has, the exception is logged, and the second button turns red. For a normal pair of valid colors the titles, colors and click results are what they are now. The function accepts a TextView, so the same code serves the layout's buttons and the created ones.

A three-option example shows the main difference. Suppose votingSettings holds the values "yes", "no" and "later". Under the present lines the size is 3, neither comparison holds, and no button becomes visible. Under the new lines the loop creates three buttons in that order, and a tap on the last one calls onOptionClicked with index 2. Since "later" does not contain http, it is submitted through submitEvaluation with the notification's id.

The click handler keeps the existing form, with non-null assertions inside a try block, because the link-only case relies on it. When voting is false and a url exists, btnOneOptionNotif shows urlButtonTitle. Its click first looks at votingSettings at 0, fails there if the settings are missing or empty, and opens data.url from the catch block. I pass that url as fallbackUrl, so the sequence stays the same. A link-only response that still carries a first setting with a value also behaves as before.

The fallback must not spread to the other buttons. With two options today, a missing value is only logged, and the user is not sent to data.url. For that reason fallbackUrl defaults to null in bindOptionButton, and only the single option passes a url. The created buttons follow the two-option rule. One small difference remains for the single button: when it has neither a value nor a url, the click now logs the exception, whereas the present catch block silently ignores it.

Repeated calls to showDetail deserve attention once views are created in code. Without cleanup, a second response would append a second set of buttons below the first. The present branch also never hides anything, so a change from one option to two would leave both button areas visible. hideActionButtons runs at the start of showDetail, hides the two layout areas, and empties and hides optionList. The branch then shows only what the current response calls for.

Some behavior should stay exactly as it is. The order of the decision remains isVoted, then voting, then the url. An empty votingSettings list still gives no button, because the created stack is used only above two. A null votingSettings in a voting response still throws through the same non-null assertion. That might deserve its own decision, but it is a question about invalid data and not about how many options the screen supports.

NotificationFragment and MyFirebaseMessagingService both build an Intent for NotificationDetailActivity. Nothing here changes which extras the screen expects or the signature of any NotificationView method, so both can stay as they are. What I would check on a device is the height: a long list of options takes more vertical space, and whether the surrounding layout scrolls far enough still has to be checked.

A test should call showDetail with three settings and assert three visible children in order, with the right titles, and then click the last one and expect its value in submitEvaluation. A variant with a link as one value should open the web view instead. Another case should give the first option a bad color and expect all later options to be present and colored. Finally, a three-option response followed by a two-option one should leave only llTwoOptionNotif visible, and the link-only case should still open data.url.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification in detail, fed from two sources. The serialized extra from the launching
  * intent is bound directly when its type starts with local. The BaseMdlAuthV2 response given to
- * showDetail fills the screen and decides which action buttons appear. A button click either
+ * showDetail fills the screen and decides which action buttons appear. One or two voting options
+ * use the buttons of the layout, and more options get one created button each. A button click either
  * submits a vote value through the view model or opens a URL in WebViewActivity, and a successful
  * action replaces the buttons with the response text. Errors, progress and session loss arrive
  * through the NotificationView methods.
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.norlanex.R
 import com.norlanex.base.BaseActivity
 import com.norlanex.core.login.SocialLoginActivity
@@ -47,6 +52,18 @@
         ActivityViewBindingFactory(this).invoke()
     }
 
+    /**
+     * Holds one created button per option when a voting has more than two. It is attached to
+     * llBtnNotif on first access and stays gone until showVotingOptions fills it.
+     */
+    private val optionList by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            binding.llBtnNotif.addView(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -108,6 +125,30 @@
         }
     }
 
+    /**
+     * Handles a click on the option at index. A value containing http is opened as a link; any
+     * other value is submitted as the vote for this notification's id.
+     *
+     * A missing setting or value throws and is caught. If there is a fallbackUrl it is opened
+     * then, which is how a link-only notification without voting settings opens data.url.
+     */
+    private fun onOptionClicked(response: BaseMdlAuthV2<NotificationDetailMdl>, index: Int, fallbackUrl: String?) {
+        try {
+            val value = response.data!!.votingSettings!![index].value!!
+            if (!value.contains("http")) {
+                viewModel?.submitEvaluation(response.data?.id.toString(), ValueMdl(value))
+            } else {
+                openInWebView(value)
+            }
+        } catch (e: Exception) {
+            if (fallbackUrl != null) {
+                openInWebView(fallbackUrl)
+            } else {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun openInWebView(url: String) {
         val intent = Intent(this, WebViewActivity::class.java)
         // Every link opened from showDetail's buttons goes through here with these two extras.
@@ -125,11 +166,80 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    private fun hideActionButtons() {
+        binding.btnOneOptionNotif.visibility = View.GONE
+        binding.llTwoOptionNotif.visibility = View.GONE
+        optionList.removeAllViews()
+        optionList.visibility = View.GONE
+    }
+
+    /**
+     * Shows one button per voting option, in the order of votingSettings. An empty list shows no
+     * button.
+     */
+    private fun showVotingOptions(response: BaseMdlAuthV2<NotificationDetailMdl>) {
+        val votingSettings = response.data?.votingSettings!!
+
+        if (votingSettings.size == 1) {
+            binding.btnOneOptionNotif.visibility = View.VISIBLE
+            // Only the single option falls back to data.url when it has no value.
+            bindOptionButton(binding.btnOneOptionNotif, response, 0, response.data?.url)
+        } else if (votingSettings.size == 2) {
+            binding.llTwoOptionNotif.visibility = View.VISIBLE
+            bindOptionButton(binding.btnOptionOneNotif, response, 0)
+            bindOptionButton(binding.btnOptionTwoNotif, response, 1)
+        } else if (votingSettings.size > 2) {
+            optionList.visibility = View.VISIBLE
+            for (index in votingSettings.indices) {
+                val button = createOptionButton(index > 0)
+                bindOptionButton(button, response, index)
+                optionList.addView(button)
+            }
+        }
+    }
+
     private fun setupToolbar2() {
         setSupportActionBar(binding.toolbarContainer.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
         binding.toolbarContainer.logo.visibility = View.GONE
+    }
+
+    private fun bindOptionButton(
+        button: TextView,
+        response: BaseMdlAuthV2<NotificationDetailMdl>,
+        index: Int,
+        fallbackUrl: String? = null
+    ) {
+        val setting = response.data!!.votingSettings!![index]
+        button.text = setting.title
+        button.setOnClickListener { onOptionClicked(response, index, fallbackUrl) }
+        // An unparseable color is logged and leaves only this button with its current background.
+        try {
+            button.setBackgroundColor(Color.parseColor(setting.color))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates a full-width button that takes its look from btnOptionOneNotif.
+     */
+    private fun createOptionButton(withTopMargin: Boolean): Button {
+        val layoutButton = binding.btnOptionOneNotif
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (withTopMargin) {
+            params.topMargin = (8 * resources.displayMetrics.density).toInt()
+        }
+        return Button(this).apply {
+            layoutParams = params
+            layoutButton.background?.constantState?.newDrawable(resources)?.let { background = it }
+            setPadding(layoutButton.paddingLeft, layoutButton.paddingTop, layoutButton.paddingRight, layoutButton.paddingBottom)
+            setTextColor(layoutButton.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutButton.textSize)
+            typeface = layoutButton.typeface
+            transformationMethod = layoutButton.transformationMethod
+        }
     }
 
     /**
@@ -153,42 +263,20 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun showDetail(response: BaseMdlAuthV2<NotificationDetailMdl>) {
-        val notification = response
+        // Buttons of an earlier response must not stay next to those of this one.
+        hideActionButtons()
         // One branch decides the action area. An already voted notification shows the response
-        // text, a voting one shows one or two colored option buttons, and otherwise a link button
+        // text, a voting one shows a colored button per option, and otherwise a link button
         // appears when a url exists.
         if (response.data?.isVoted!!) {
             binding.tvResponseNotif.visibility = View.VISIBLE
         } else if (response.data?.voting!!) {
-
-            val votingSettings = response.data?.votingSettings!!
-
-            try {
-                // Only one or two settings are handled; other counts show no buttons. An
-                // unparseable color throws and is logged, which can leave a button visible but
-                // uncolored.
-                if (votingSettings.size == 1) {
-                    binding.btnOneOptionNotif.visibility = View.VISIBLE
-                    binding.btnOneOptionNotif.text = votingSettings[0].title
-                    binding.btnOneOptionNotif.setBackgroundColor(Color.parseColor(votingSettings[0].color))
-                } else if (votingSettings.size == 2) {
-                    binding.llTwoOptionNotif.visibility = View.VISIBLE
-                    binding.btnOptionOneNotif.text = votingSettings[0].title
-                    binding.btnOptionTwoNotif.text = votingSettings[1].title
-                    binding.btnOptionOneNotif.setBackgroundColor(Color.parseColor(votingSettings[0].color))
-                    binding.btnOptionTwoNotif.setBackgroundColor(Color.parseColor(votingSettings[1].color))
-                }
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+            showVotingOptions(response)
         } else {
             if (response.data?.url != null) {
                 binding.btnOneOptionNotif.visibility = View.VISIBLE
                 binding.btnOneOptionNotif.text = response.data?.urlButtonTitle
+                binding.btnOneOptionNotif.setOnClickListener { onOptionClicked(response, 0, response.data?.url) }
             }
 
         }
@@ -212,54 +300,6 @@
 
         binding.tvContent.text = response.data?.description
 
-        // btnOneOptionNotif serves both the single vote option and the link case. For example, a
-        // link-only notification without voting settings throws at votingSettings!!, or at index 0
-        // when the list is empty, and the catch opens data.url instead.
-        binding.btnOneOptionNotif.setOnClickListener {
-            try {
-                val urlEvent = response.data!!.votingSettings!![0].value!!
-                // A value containing http is opened as a link; any other value is submitted as the
-                // vote for this notification's id.
-                if (!urlEvent.contains("http")) {
-                    viewModel?.submitEvaluation(notification.data?.id.toString(), ValueMdl(response.data!!.votingSettings!![0].value))
-                } else {
-                    openInWebView(response.data!!.votingSettings!![0].value!!)
-                }
-            } catch (e: Exception) {
-                if (notification.data?.url != null) {
-                    openInWebView(notification.data?.url!!)
-                }
-            }
-        }
-
-        // The two-option buttons use settings 0 and 1 in the same way but have no url fallback;
-        // their failures are only logged.
-        binding.btnOptionOneNotif.setOnClickListener {
-            try {
-                val urlEvent = response.data!!.votingSettings!![0].value!!
-                if (!urlEvent.contains("http")) {
-                    viewModel?.submitEvaluation(notification.data?.id.toString(), ValueMdl(response.data!!.votingSettings!![0].value))
-                } else {
-                    openInWebView(response.data!!.votingSettings!![0].value!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        binding.btnOptionTwoNotif.setOnClickListener {
-            try {
-                val urlEvent = response.data!!.votingSettings!![1].value!!
-                if (!urlEvent.contains("http")) {
-                    viewModel?.submitEvaluation(notification.data?.id.toString(), ValueMdl(response.data!!.votingSettings!![1].value))
-                } else {
-                    openInWebView(response.data!!.votingSettings!![1].value!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
     }
 
     override fun onSessionCleared() {
@@ -275,7 +315,8 @@
         val message = voteResult.message
         UiUtils.showAlertWithMessage(this, R.string.success_capt, message ?: "", R.color.colorGreen)
         // Hiding the button row and showing the response text matches what showDetail displays for
-        // an already voted notification.
+        // an already voted notification. Created option buttons sit inside llBtnNotif, so they are
+        // hidden with it.
         binding.llBtnNotif.visibility = View.GONE
         binding.tvResponseNotif.visibility = View.VISIBLE
     }
